When the readiness category list cannot be loaded because the device is offline, the server cannot be reached, or the server answers with an HTTP error, the screen shows an alert. Its only button closes the alert and leaves an empty list behind. The only way to try again is to go back and reopen the screen from home.

These failures are often temporary, so the user should be able to retry the fetch straight from the alert without leaving the screen. Keeping a plain dismiss choice preserves today's behaviour for anyone who does not want to retry.

Right now getData runs only from onCreate. It shows the progress dialog and checks connectivity. If the device is online, it builds a BaseRequest and enqueues a call. Three outcomes count as "the fetch did not happen". The offline branch calls Alert("Please connect to internet"). onResponse calls AlertUser("Something went wrong. Please try again") for a non-successful status or a null body. onFailure calls AlertUser with R.string.server_error. Every one of these dialogs just dismisses itself. The list stays empty, and nothing on the screen starts the request again.

These cases differ from the ones processResponse handles. There the server did answer with a body. A "No data available" reply or a body Response_Code such as "500" goes through finishAlert and closes the screen, and 203/205 sends the user to login. Retrying would not help those, and the server has already decided them, so I leave them alone. The retry belongs only to the transport-level failures, where the same request may well work a moment later.

AlertUser is private, and it already serves exactly the two Retrofit callbacks, both transport/HTTP failures. That makes it the natural place for the new choice. I add a positive "Retry" button next to the existing negative "Ok". Retry dismisses the dialog and calls getData again. Ok keeps its current behaviour. The dialog stays non-cancelable, so the user still has to pick one of the two buttons.

For the offline branch, I switch the call from Alert to AlertUser so it gets the same Retry button. That changes what the user sees. Today the offline message appears in the CustomAlert dialog with the "yes" image. Afterwards it appears in the platform AlertDialog titled with app_name, with Retry and Ok. The message text "Please connect to internet" stays the same.

I considered putting the retry into Alert instead. Alert is also used for R.string.server_exception, both in the catch inside getData and in the catch inside processResponse. Those come from a failure to build the call or from a malformed reply, and repeating the request would most likely fail the same way. CustomAlert's yes/no images also carry a fixed meaning in the other dialogs of this screen. So Alert stays a single-button "close" alert. I also rejected refreshing from onResume. That would refetch every time the user returns from the details screen, which is not what this is about.

Calling getData again is safe, for three reasons.
- Every caller of AlertUser dismisses progressDialog before showing the alert, and getData shows it again at the top, so the dialog never stacks.
- getData builds a fresh Call on each invocation, so no already-executed Retrofit call is reused.
- processResponse replaces dataList and creates a new DataAdapter on a 200 with rows, so a successful retry fills the list exactly as a first load would.

If the user retries while still offline, getData shows the progress dialog, fails the connectivity check, dismisses it, and shows the same AlertUser dialog again. That loop is expected and bounded by the user's taps.

Two comments become false and need mending. The class header says Alert and AlertUser "only close themselves". The onCreate comment says the list is fetched only from onCreate. I also update the AlertUser doc so it describes the Retry button and the offline case.

Two examples.
- Offline. Today the user gets the CustomAlert "Please connect to internet", taps it away, and sees an empty list. After the change the user gets the app_name dialog with Retry and Ok. After reconnecting, Retry shows "Please wait...." and, on a 200 with rows, fills the list.
- The server returns HTTP 502. Today that shows "Something went wrong. Please try again" with only Ok. After the change the same text comes with Retry as well.

A test should pin down four things:
- Retry produces exactly one new request per tap.
- The progress dialog is shown and dismissed again around that request.
- Ok leaves the screen open with no request made.
- The finishAlert and 203/205 paths still behave as before.

@@ -4,8 +4,9 @@
  * checks connectivity and posts a BaseRequest. The asynchronous reply goes to processResponse,
  * which rebuilds dataList and attaches a DataAdapter that reads that list directly rather than its
  * own storage. Tapping a row starts the details screen with that row's values. Errors surface
- * through three dialog helpers: Alert and AlertUser only close themselves, finishAlert also closes
- * the screen, and the 203/205 branch offers the login screen.
+ * through three dialog helpers: Alert only closes itself, AlertUser also offers Retry, which runs
+ * getData again after an offline, HTTP or transport failure, finishAlert also closes the screen,
+ * and the 203/205 branch offers the login screen.
  */
 package com.ap.mycollege.Readiness;
 
@@ -88,8 +89,8 @@
                 finish();
             }
         });
-        // The list is fetched only from onCreate, so it loads once each time this activity is
-        // created.
+        // The list is fetched here each time this activity is created, and again whenever the
+        // user taps Retry in AlertUser after a failed fetch.
         getData();
     }
 
@@ -144,7 +145,9 @@
             }
         } else {
             progressDialog.dismiss();
-            Alert("Please connect to internet");
+            // AlertUser offers Retry, so the user can load the list once the connection is back
+            // without leaving the screen.
+            AlertUser("Please connect to internet");
         }
     }
 
@@ -313,17 +316,27 @@
 
     /**
      * Uses the platform AlertDialog rather than CustomAlert; because it is not cancelable, only Ok
-     * closes it. The Retrofit callbacks use it for HTTP and transport errors.
+     * or Retry closes it. It is shown when the list could not be fetched (offline, HTTP and
+     * transport errors): Ok only closes the dialog, Retry runs getData again.
      */
     private void AlertUser(String message) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
-                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // getData shows the progress dialog again and repeats the connectivity
+                        // check, so a retry while still offline ends in this dialog once more.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
